The caller passes indicators 10 and 60 in as parameters, but the program never reads them. Every action hands them back in whatever state the program's own indicators happen to be in.

This means a caller that already holds a message, with indicator 60 on, has it overwritten by BAS0001 on the next failed check. It also means that actions which never touch these flags, such as 0, 2 or P, can still return them cleared.

Wanted: the incoming flags are honoured for the whole call. Action A, which clears the message, must also clear the message-set flag so a later check can report again.

The parameter list binds indicator10 and indicator60 as caller arguments. At the common exit G9MAIN, _main copies program indicators 10 and 60 into them. The reverse copy exists too, in £inizi, which moves the two parameters into program indicators 10 and 60. However, _main never calls it. Only half of the round trip happens: the values go out but never come in. Whatever the caller passes is discarded, and what comes back is whatever qIN holds. That is probably off for both unless ctralt turned them on.

The damage is clearest in ctralt. The message is written only while indicator 60 is off, and 60 is turned on afterwards. The comment there presents this as "the first message set wins", and the caller's indicator60 is plainly meant to carry that state between calls. Without the load at entry, every validation starts with 60 off.

Take a caller with messageCode "XYZ0001" and indicator60 "1", a blank action, and a record for which £dec turns indicator 35 on. Today entry 5 of errorFlags becomes "R", messageCode becomes "BAS0001", and indicator60 returns "1". The earlier message is silently replaced. Once the flags are loaded first, 60 is already on. The "R" mark is still set, messageCode stays "XYZ0001", and indicator60 returns "1".

The other actions suffer the other way. Actions 0, 1, 2, A and P never touch indicators 10 or 60, yet they still pass through G9MAIN and copy them back. A caller passing indicator10 "1" with action 2 probably gets "0" today. With the load in place, the value comes back exactly as passed.

The fix is to call £inizi as the first statement of _main, before any dispatch. It must run before the P branch and before the early jumps for 0, 1, 2, A and B, because every one of them ends in the copy back. Reading the parameters by hand at the top of _main would duplicate £inizi. Calling it only inside ctralt would leave the other actions still returning stale flags.

Once the incoming 60 is honoured, action A needs a matching change. camsud clears messageCode but leaves 60 as it was. A caller that clears the message would then keep a flag saying a message is set, and the next failed check would never write one. So camsud must also turn indicator 60 off. It uses the same eval with Specials.OFF that sudstr already uses.

For a caller of A that passes indicator60 "0", or any caller of A as the code probably behaves today, the result is the same as before. The difference shows only when 60 came in on: after A it now returns "0" with a blank message, instead of "1".

Action B stays as it is. sudstr already forces 60 off before ctralt, so B still replaces any existing message. It restores indicator 41 afterwards and never touched the caller's 60 in a way that depended on the missing load. Indicator 10 is only ever turned on in ctralt, when indicator 36 is on. With the load, a caller's "1" now survives a check whose 36 is off. That is the ordinary accumulate behaviour the parameter implies, and callers will notice it, so the task names it.

Several comments become false or incomplete and have to follow. The header currently says _main simply dispatches and that G9MAIN copies the indicators back. The G9MAIN comment says the indicators are "possibly set by ctralt", as if that were their only source. The ctralt comment claims only the first message of a call is kept, when now an earlier call's message is kept too. The £inizi javadoc should say that _main runs it first. I am mending all of these in the same wording style, with no change in behaviour beyond the two statements.

A test should pin down four cases. First, a blank action with 35 on and indicator60 passed "1" keeps the incoming message, still sets "R" at entry 5, and returns indicator60 "1". Second, the same with indicator60 "0" yields "BAS0001". Third, action A with indicator60 "1" returns a blank message and "0". Fourth, action 2 or P with indicator10 "1" returns "1" unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles one call whose arguments bind, in the order _params returns them, to an action code,
  * description fields, a 99-position record, error flags, a message code, indicators and the shared
- * £uibds structure. _main dispatches on the action code: code 0 writes a descriptor into £uibd1,
- * code 2 parses £uibd1 and appends a key, A clears the message, and B and the default path check
- * the record through the dec module in ctralt. Every path ends at G9MAIN, which copies indicators
- * 10 and 60 back into their parameters and sets the last-record indicator on.
+ * £uibds structure. _main first loads program indicators 10 and 60 from their parameters, so a
+ * message flag raised by an earlier call is honoured, and then dispatches on the action code: code
+ * 0 writes a descriptor into £uibd1, code 2 parses £uibd1 and appends a key, A clears the message
+ * together with indicator 60, and B and the default path check the record through the dec module
+ * in ctralt. Every path ends at G9MAIN, which copies indicators 10 and 60 back into their
+ * parameters and sets the last-record indicator on, so an action that does not touch them returns
+ * them as the caller passed them.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -199,6 +202,12 @@
 
 	@Main
 	public void _main() {
+		// The indicator parameters carry the caller's state: indicator 60 says a message is already
+		// set and indicator 10 is set when £dec returns a replacement code. They are loaded before
+		// any action runs, so that ctralt does not overwrite an earlier message and G9MAIN does not
+		// hand back flags the caller never asked to clear.
+		£inizi();
+
 		if (controlAction.eq("0")) {
 			rdeftab();
 			programSupport.qJump(TAG.G9MAIN);
@@ -236,8 +245,8 @@
 
 		ctralt();
 
-		// This is the common exit, where indicators 10 and 60 (possibly set by ctralt) are handed
-		// back through their parameters.
+		// This is the common exit, where indicators 10 and 60, loaded from their parameters at
+		// entry and possibly set by ctralt, are handed back through those parameters.
 		programSupport.qLabel(TAG.G9MAIN);
 		indicator10.move((QBufferedElement) programSupport.qIN.get(10));
 		indicator60.move((QBufferedElement) programSupport.qIN.get(60));
@@ -247,7 +256,7 @@
 
 	/**
 	 * Does the reverse of the copy at the end of _main, loading the indicator parameters into
-	 * program indicators 10 and 60.
+	 * program indicators 10 and 60. _main runs it before dispatching on the action code.
 	 */
 	public void £inizi() {
 		programSupport.qIN.get(10).move(indicator10);
@@ -357,8 +366,9 @@
 		}
 
 		// Indicator 35 on marks entry 5 with "R". The message is written only while indicator 60
-		// is off, and 60 is turned on afterwards, so the first message set in a call is the one
-		// kept.
+		// is off, and 60 is turned on afterwards. Since 60 arrives from the caller's parameter, a
+		// message already set by an earlier call is kept as well as the first one set in this call;
+		// action B forces 60 off when the message is to be replaced.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			errorFlags.get(5).move("R");
 		}
@@ -381,7 +391,10 @@
 	}
 
 	public void camsud() {
+		// Clearing the message also clears indicator 60, which records that a message is set, so
+		// that the next check can write its message again.
 		messageCode.clear();
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
 	}
 
 	public void sudstr() {
